An event whose registration deadline, start or end time is missing or not a number crashes the detail row while it is being filled. Such an event should still display, with the unknown time marked as undecided, and tapping the sign-up button must not crash either.

The row takes three second-based strings from the event, multiplies each by 1000 and formats the results into two labels. All three go straight through Long.parseLong, which throws NumberFormatException for null, an empty string or any other non-numeric text. Nothing in those lines catches it, so one bad value from the server probably takes down the whole detail screen, although the rest of the event is perfectly showable.

The button handler has the same weakness. It parses the deadline again when the user taps, once getEventState reports 1, so fixing only the labels would move the crash from display to tap. I want one small parsing method that returns null for unusable text, and I want the handler to use the deadline already parsed for the label. That way what the user reads and what the button checks cannot disagree. Falling back to 0 instead would be shorter, but it would print a date around 1970 as if it were real. Wrapping the whole block in a single try would lose a good start time because of a bad end time.

With a deadline of "1500000000" the parsed value is 1500000000000 under both the present and the new lines, and the label is formatted from it as before. With a deadline of "" the present lines throw; the new ones show 报名截止时间:待定. If only the end time is bad, the start is still formatted and 待定 takes the place of the end alone.

An unreadable deadline cannot show that registration is open, so the sign-up condition fails and the tap goes the same way as a passed deadline, to the toast. Its wording is slightly off for this case, but refusing is safer than opening an order form. A test should pin null, empty and non-numeric text for each of the three times, a valid event whose labels do not change, and a tap on an unstarted event with a bad deadline.

@@ -102,18 +102,18 @@
         fraEventUname.setText(event.getContact());
         fraEventContent.setText(event.getContent());
         // The deadline in seconds becomes milliseconds, e.g. "1500000000" gives 1500000000000. A
-        // non-numeric string throws NumberFormatException, which is not caught in this method.
-        Long cutTime = Long.parseLong(event.getCftime()) * 1000;
+        // missing or non-numeric string gives null, and that time is shown as "待定".
+        final Long cutTime = parseTimeMillis(event.getCftime());
         fraEventTime.setText(String.format(Locale.getDefault(),
-                "报名截止时间:%s", TimeUtils.getTime(cutTime)));
-        Long startTime = Long.parseLong(event.getStime()) * 1000;
-        Long endTime = Long.parseLong(event.getEtime()) * 1000;
+                "报名截止时间:%s", cutTime == null ? "待定" : TimeUtils.getTime(cutTime)));
+        Long startTime = parseTimeMillis(event.getStime());
+        Long endTime = parseTimeMillis(event.getEtime());
         // The start and end are rendered by two different TimeUtils formatters and placed in one
         // label.
         startEventTime.setText(String.format(Locale.getDefault(),
                 "活动时间:%s - - %s",
-                TimeUtils.getTime(startTime),
-                TimeUtils.getDayHourTime(endTime)));
+                startTime == null ? "待定" : TimeUtils.getTime(startTime),
+                endTime == null ? "待定" : TimeUtils.getDayHourTime(endTime)));
 
         // Status "true" shows the pay label. "2" shows the already-registered label and makes the
         // button unclickable. "false" shows the withdraw label to the event's owner and the
@@ -158,7 +158,7 @@
                                 Intent intent = new Intent(mContext, MyEventActivity.class);
                                 mContext.startActivity(intent);
                             } else if (getEventState(event.getStime(), event.getEtime()) == 1
-                                    && System.currentTimeMillis() < Long.parseLong(event.getCftime()) * 1000) {
+                                    && cutTime != null && System.currentTimeMillis() < cutTime) {
                                 // Reached only when the event has not started (state 1) and the
                                 // current time is still before the deadline. An event starting
                                 // tomorrow whose deadline has passed goes to the toast instead,
@@ -242,6 +242,15 @@
         if (itemClickListener != null) itemClickListener.onItemClick(v, getAdapterPosition());
     }
 
+    private Long parseTimeMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 根据活动开始和结束时间判断活动的状态
